The drag grid reorders the adapter's columns but never tells anyone that the order changed. The screen that holds the two grids has no way to learn when a drag starts, how the dragged column travels or where it finally lands. So it cannot save the new arrangement, refresh other views or react at all. The only trace of a finished drag is console logging, and the dragged column fetched on release is thrown away. I want a host to be able to register for drag events and get the start, each step and the final positions with the column involved.

Today a drag goes like this. A long press installs the drag state: it sets `dropPosition` and `dragPosition` to the pressed position and turns on the adapter's moving state. A 200 ms pickup animation follows. At its end, if the finger is still down, `createBitmapInWindow` attaches the floating image and the cell is hidden. Every ACTION_MOVE after that calls `onItemsMove`. That method swaps the dragged column one step at a time through `exchange` and advances `dragPosition` to `holdPosition` after each step. On ACTION_UP or ACTION_CANCEL, if `dragImageView` is set, the grid logs a few numbers, fetches `mColumn` from `dragPosition` and plays `showDropAnimation`. When that animation ends, the moving state is cleared and `notifyDataSetChanged` is called.

Nothing in that chain reaches outside the view. `mColumn` is computed and then never used, and `moveColumn` is a field nobody writes. The home screen wires two of these grids to each other's adapters, so a host clearly exists that cares about the column layout. Yet it can only learn about a reorder by inspecting the adapter at some arbitrary later time. It has no event to save on.

I want a callback interface with three moments. `onDragStart` takes the position and column. `onItemMoved` takes the from and to positions of each single-step swap. `onDragEnd` takes the start position, the end position and the column. A host registers it with a setter and can clear it with null. I am naming it `OnColumnDragListener` with `setOnColumnDragListener`, not the shorter `OnDragListener`. `View` already has `setOnDragListener(View.OnDragListener)`, and an overload with a nested interface of the same simple name would be confusing and would make a null argument ambiguous.

Where to fire `onDragStart` matters more than it looks. The long-press listener is the obvious place, but that is too early. If the finger lifts during the pickup animation, `isActionUp` is already true when the animation ends. The image is then never attached, so `dragImageView` is null at release and the ACTION_UP branch skips `showDropAnimation` entirely. A start reported from the long press would then never get a matching end. So I record the start position and the column in the long-press listener. That is where `position` is known and the adapter still holds the column there. I fire `onDragStart` only inside the `!isActionUp` branch, right after the image is attached and the cell hidden. From that point `dragImageView` is non-null, so the release takes the branch that plays the drop animation. A start is only reported for a drag the release will finish.

For the recorded state I reuse the existing `moveColumn` field, which already has the right name and type and sits unused. I add a private `startDragPosition` beside it, starting at `AdapterView.INVALID_POSITION`. `dragPosition` cannot serve as the start, because `onItemsMove` advances it with every swap. By release it holds the column's current slot, not its origin.

Steps are reported inside the loop in `onItemsMove`. I keep the old `dragPosition` in a local just before it is overwritten with `holdPosition`, start the neighbour's animation as before, then call `onItemMoved(fromPosition, holdPosition)`. By then `exchange` has already swapped the two items, so a listener that reads the adapter sees the step applied. `onItemsMove` only runs from ACTION_MOVE while `dragImageView` is non-null, so step reports can only come after the start has been reported. When `isMovingFastConflict` returns true, or the visibility condition rejects the move, no swap happens and nothing is reported. That is correct.

For the end, I change the private `showDropAnimation` to take the start position, end position and column as final parameters. The ACTION_UP branch passes `startDragPosition`, `dragPosition` and the `mColumn` it already fetches. Capturing them at release rather than reading the fields inside the animation callback keeps the report tied to this gesture. The callback fires 200 ms later, and I would rather not depend on no new long press having touched the fields in the meantime. `mColumn` is the right column to pass. Each `exchange` moves the dragged column to `holdPosition`, and `dragPosition` follows it, so `getItem(dragPosition)` at release is the column that was picked up. The comment above the logging says none of it affects the drop, and that stays true because `mColumn` only feeds the report, not the animation.

`onDragEnd` fires in the drop animation's `onAnimationEnd`, after `setMovingState(false)` and `notifyDataSetChanged()`. At that point the adapter's data is in its final order and the grid has been told to refresh. A host that saves the order or rebuilds something from the adapter gets a consistent view. Firing it at ACTION_UP instead would hand the host the event while the floating image and the hidden cell are still mid-transition.

ACTION_CANCEL goes through the same branch as ACTION_UP, so a cancelled gesture also reports `onDragEnd`. I think that is right. The swaps already applied to the adapter are not undone on cancel, so the host must still learn the real final position. Reverting on cancel would be a separate behaviour change that this request does not ask for.

Take a drag from position 2 to position 5 as an example. Today, once the image is up, a move event landing on cell 5 makes `onItemsMove` compute a MoveNum of 3. That gives three swaps and three log lines, and on release only logging shows where things went. With the listener, the host gets `onDragStart(2, c)` when the image appears. The move event then yields `onItemMoved(2, 3)`, `onItemMoved(3, 4)` and `onItemMoved(4, 5)`. After the drop animation comes `onDragEnd(2, 5, c)`, where `c` is the same column all along. A second case: the user picks up position 3 and releases without crossing into another cell. Today nothing observable happens. Afterwards the host gets `onDragStart(3, c)` and then `onDragEnd(3, 3, c)`, and equal positions tell it the order did not change.

Some edge cases need checking. Position 0 returns true from the long-press listener before any state is recorded, so it produces no callbacks. That matches it never being draggable. A quick release during the pickup animation now yields neither a start nor an end, which keeps the pairing honest. A null listener is checked at every call site, so grids nobody listens to behave exactly as before. No existing public name changes. `getReferGridViewAdapter`, `setReferGridViewAdapter`, `defaultWith` and `defaultHeight` are untouched, so the home screen's wiring and the adapter's use of the size constants still compile unchanged. No import is needed, since `Column` and `AdapterView` are already imported.

I am leaving the rest as it is: the logging, the unused `referGridViewAdapter`, and the adapter moving state that stays on after a quick release. None of them belong to the reporting task. The adapter will probably want the listener registered from the home screen once per grid, but that wiring lives in the host and is a follow-up.

A test should pin down the pairing and the arguments. A drag from 2 to 5 should report one start with 2, three steps with consecutive from/to pairs and one end with 2 and 5, with the column the same object throughout and equal to the adapter's item at 5 when the end arrives. A release before the pickup animation ends should report nothing. A cancel after the image is up should report an end with the current position. A long press on position 0 should report nothing.

@@ -77,7 +77,69 @@
     private boolean isActionUp = false;
 
     GridViewAdapter referGridViewAdapter;
+    /**
+     * The column picked up by the current drag, taken when the long press starts.
+     */
     Column moveColumn;
+
+    /**
+     * Adapter position the current drag started from; dragPosition follows the column as it
+     * moves, so it cannot stand in for the start.
+     */
+    private int startDragPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Told about each drag; null when nobody listens.
+     */
+    private OnColumnDragListener onColumnDragListener;
+
+    /**
+     * Receives one drag's life cycle so that the host can react to the new column order, for
+     * example by saving it. Every call arrives on the UI thread.
+     */
+    public interface OnColumnDragListener {
+        /**
+         * The floating image has appeared and the drag has begun.
+         *
+         * @param position
+         *            adapter position of the picked cell
+         * @param column
+         *            the column held by that cell
+         */
+        void onDragStart(int position, Column column);
+
+        /**
+         * The dragged column has been swapped one step in the adapter.
+         *
+         * @param fromPosition
+         *            where the column sat before the step
+         * @param toPosition
+         *            where it sits now
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * The finger has been lifted or the gesture cancelled, and the drop animation has ended.
+         *
+         * @param startPosition
+         *            where the column was picked up
+         * @param endPosition
+         *            where it sits now; equal to startPosition when the order is unchanged
+         * @param column
+         *            the dragged column
+         */
+        void onDragEnd(int startPosition, int endPosition, Column column);
+    }
+
+    /**
+     * Sets the listener told about drags, or clears it with null.
+     *
+     * @param listener
+     *            监听器
+     */
+    public void setOnColumnDragListener(OnColumnDragListener listener) {
+        onColumnDragListener = listener;
+    }
 
     /**
      * 移动缓存结构
@@ -133,6 +195,9 @@
                 // Both ends start at the pressed cell, so onItemsMove measures its first step from
                 // here.
                 dropPosition = dragPosition = position;
+                // Remembered for the listener: where the drag began and which column is carried.
+                startDragPosition = position;
+                moveColumn = (Column) getAdapter().getItem(position);
                 // 标记为移动中，消除gone更新
                 isActionUp = false;
                 ((GridViewAdapter) getAdapter()).setMovingState(true);
@@ -200,6 +265,11 @@
                 if (!isActionUp) {
                     createBitmapInWindow(dragBitmap, mLongClickX, mLongClickY);
                     itemView.setVisibility(View.GONE);
+                    // Reported only once the image is up, so the release that removes it also
+                    // plays the drop animation that reports the end.
+                    if (onColumnDragListener != null) {
+                        onColumnDragListener.onDragStart(startDragPosition, moveColumn);
+                    }
                 }
 
             }
@@ -346,7 +416,9 @@
                     // Cleared so that entries whose end callback has not run cannot block the next
                     // drag's isMovingFastConflict check.
                     animationMap.clear();
-                    showDropAnimation(localX, localY);
+                    // The positions and column are captured now, while they still describe this
+                    // gesture, and reported when the drop animation ends.
+                    showDropAnimation(localX, localY, startDragPosition, dragPosition, mColumn);
                 }
 
                 break;
@@ -356,7 +428,8 @@
     }
 
     // 停止拖动时的动画
-    private void showDropAnimation(int x, int y) {
+    private void showDropAnimation(int x, int y, final int startPosition,
+                                   final int endPosition, final Column column) {
         // dragPosition has been advanced by onItemsMove, so this is the cell in the item's final
         // slot.
         final ViewGroup moveView = (ViewGroup) getChildAt(dragPosition
@@ -386,6 +459,11 @@
                 GridViewAdapter gridviewgViewAdapter = (GridViewAdapter) getAdapter();
                 gridviewgViewAdapter.setMovingState(false);
                 gridviewgViewAdapter.notifyDataSetChanged();
+                // Reported after the moving state is cleared and the grid is told to refresh, so
+                // the listener reads the adapter in its final order.
+                if (onColumnDragListener != null) {
+                    onColumnDragListener.onDragEnd(startPosition, endPosition, column);
+                }
             }
         });
         moveView.startAnimation(go);
@@ -492,8 +570,13 @@
 
                     // The dragged item now sits at holdPosition, so the next step starts from
                     // there.
+                    int fromPosition = dragPosition;
                     dragPosition = holdPosition;
                     moveView.startAnimation(moveAnimation);
+                    // The adapter has already swapped this step, so the listener sees it applied.
+                    if (onColumnDragListener != null) {
+                        onColumnDragListener.onItemMoved(fromPosition, holdPosition);
+                    }
                 }
             }
         }
